Pages opened in the in-app web view can contain phone, text message and mail links, but tapping one leads nowhere useful. The view tries to load the link as a page and the user gets a load error instead of the dialer or a mail app. Please make these links open in the matching system app, with the web page left as it was behind it. If the device has no app for such a link, tell the user briefly and stay on the page. All other links should go on behaving as they do today.

The WebViewClient installed in loadWebPage answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is. For http and https that is right, because the page should stay inside the activity. It is wrong for links that were never pages. A WebView has no loader for tel, sms or mailto, so returning false asks it to fetch something it cannot fetch, and the platform answers with its unknown-scheme error page. A contact link on a page is then worse than dead, since it replaces the content the user was reading.

Two inputs make the difference concrete. For "tel:12345" the present callback returns false and the WebView attempts the load and fails. With the new lines the scheme is "tel", the action becomes Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the callback returns true so the WebView does nothing. For "https://example.com/a" the present callback returns false, and the new helper also returns false because the scheme matches none of its branches, so the page loads in the view as before.

I keep the decision in a small private method, openInSystemApp, whose boolean is exactly what the callback has to return. The anonymous client stays a one-line delegate, and the mapping from scheme to action reads in one place. I keep the String form of shouldOverrideUrlLoading that is already overridden here. The newer request-based form delegates to it by default, so one override covers old and new platform versions.

The alternative would be to send every non-web scheme out through a generic view intent. I prefer a short list. Phone, message and mail links have a well-defined system action each, while an arbitrary custom scheme could mean anything, and changing what happens to those is more than is wanted here. Such links therefore still return false and end as they do now. For phone numbers I choose ACTION_DIAL over placing the call directly: it needs no permission and leaves the user to press the call button. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for.

Scheme matching on Android is case sensitive, both in my comparisons and in the intent filters of the receiving apps. A page may write "TEL:12345" in its markup. The WebView probably lowercases that before calling back, but normalizeScheme makes it certain and costs nothing, and the same normalised uri goes into the intent. A url without a scheme gives null from getScheme, and comparing with the literal on the left turns that into a plain false.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a short toast, "未找到可打开此链接的应用", in Chinese on the assumption that this is the language of the app's interface. I still return true in that case, because returning false would bring back the very error page this is meant to avoid. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact open, so trying and catching is more reliable.

Nothing changes for the two credits screens that start this activity for a result: they pass the same extras, and the first load still goes through the http or https check before loadUrl. That check concerns the page the activity is opened with, not links tapped later. The description at the top says the client keeps navigation in the view, which would no longer be the whole truth, so it has to mention the exception, as does the comment beside the client.

A test should pin down the returned value and the intent together. "tel:12345" should give true and a dial intent with that uri; "sms:12345", "smsto:12345" and "mailto:a@example.com" should give true and ACTION_SENDTO; "TEL:12345" should behave like its lowercase form. An https link and an unknown scheme should give false and start nothing. With startActivity made to throw ActivityNotFoundException, the result should still be true and the toast should appear.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView with the user's session, signature and device details appended as
  * query parameters. onCreate reads a CommonWebViewBean from the intent, sets the title and, when
  * the URL is non-empty, calls loadWebPage. That method installs a JS-aware chrome client and a
- * WebViewClient that keeps navigation in the view, builds the parameter string, and loads the
+ * WebViewClient that keeps navigation in the view, except for phone, message and mail links, which
+ * go to the system app for them. The method then builds the parameter string, and loads the
  * result only for http or https. Back steps through web history before finishing, and onDestroy
  * detaches and destroys the view.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +51,12 @@
         WebViewJsApiObject jsApiObject = new WebViewJsApiObject(this, mWebView);
         JsWebChromeClient jsChromeClient = new JsWebChromeClient(jsApiObject, pbWebView, titleBar, webViewBean.webviewTitle);
         mWebView.setWebChromeClient(jsChromeClient);
-        // Returning false lets the WebView load each link itself instead of handing it to another
-        // app.
+        // Returning false lets the WebView load the link itself. Only phone, message and mail
+        // links, which it cannot load, are handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openInSystemApp(url);
             }
         });
         if (!url.endsWith("?") && !url.contains("?")) {
@@ -87,6 +92,34 @@
         // The scheme is checked on the finished URL; any other scheme leaves the view blank.
         if (wlt_url.startsWith("http://") || wlt_url.startsWith("https://"))
             mWebView.loadUrl(wlt_url);
+    }
+
+    /**
+     * Hands a phone, message or mail link to the system app for it.
+     *
+     * @return true if the link was of such a kind and the WebView must not load it, false for
+     * every other link
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
